The static `format` method in `DurationFormatter` spells out each placeholder twice: once as a local string and again in its own replace call, with the matching splitter value picked by hand. The six substitutions are near-identical lines, so adding or reordering a placeholder means touching several spots that must stay in step. The placeholder set and its substitution order should be declared once, and the method should apply them uniformly. Output must not change for any format string: the same order, no padding, every occurrence replaced, and the same exception for a null format string.

Today the static `format(String, Duration)` declares six local strings, `vDays` through `vTotalMilliseconds`, holding `%d`, `%h`, `%m`, `%s`, `%x` and `%X`. It builds a `DurationSplitter` and then calls `replace` six times, each call pairing one local with one splitter getter. The pairing is only implied by the order of the lines. The comment about `%X` versus `%x` sits between the declarations and the calls, and a second comment about padding is wedged among the calls. Both describe the set as a whole rather than any single line.

That is duplication with no variation except the placeholder and the getter. The placeholder list is really class-level data: it never depends on the input, yet it is rebuilt as locals on every call. I want one declaration of the placeholders, in substitution order, and a single loop that applies `replace` to each one.

The obvious alternative is a small enum or a map from placeholder to getter. Without lambdas, which this code's style does not use, a map of getters would need anonymous classes per entry, more code than it removes. A `Map` would also lose the defined order unless I reach for a linked variant, and the order of substitution is part of the behaviour I must keep. So I use a constant `PLACEHOLDERS` array next to the logger, and a private helper `valuesOf(DurationSplitter)` that returns a `long[]` in the same order. Keeping the six getter calls in one compact helper, documented as matching the array by position, means the coupling is stated in one place rather than spread across six lines of `format`. The `replace` parameter is a `long`, so whatever numeric type the getters return widens into the `long[]` initializer just as it widens into the call today.

I leave `replace` itself alone. It looks redundant, since it checks `indexOf` before calling `StringUtils.replace`, which already handles a missing fragment. However, that `indexOf` call is also what makes a null format string throw a `NullPointerException`, as the comment there says. `StringUtils.replace` would quietly return null instead. Simplifying it would change the exception a caller sees, so it stays as it is, and it stays `protected static` with the same signature in case subclasses or tests use it.

Order and edge cases need care. The loop walks `PLACEHOLDERS` from index 0, so substitution still runs days, hours, minutes, seconds, milliseconds, then total milliseconds. It is still case-sensitive, so `%x` cannot consume `%X`. The substituted values are plain decimal numbers, possibly with a leading minus sign, so none of them can introduce a new `%` placeholder for a later step. For a null format string, the splitter is still built first and then the first `replace` call throws, as before. For a null duration, whatever the `DurationSplitter` constructor does still happens before any replacement.

Two concrete inputs show the behaviour is unchanged. First, `"%s s %x ms"` with a duration of -1500 milliseconds. Today the fourth call yields `"-1 s %x ms"` and the fifth yields `"-1 s -500 ms"`. With the loop, index 3 and index 4 do exactly those steps, and the other indices find nothing. Second, a format like `"%d d %h h ... %d d"` with a repeated `%d`. Both the old first call and the new index 0 go through `StringUtils.replace`, which replaces every occurrence, so both days slots get the same number.

The padding comment ("5 seconds becomes "5", not "05"") stays true and moves above the loop, since it now describes every substitution. The case-sensitivity note moves into the Javadoc of `PLACEHOLDERS`, where the ordering is actually defined. The instance `format(Duration)` delegates to the static method and needs nothing. Nothing public changes name or signature, and the format string placeholders documented at class level are exactly the entries of the new array.

The existing tests already pin the important behaviour: a full format with every placeholder plus a repeated `%d`, and a negative duration mixing seconds and milliseconds. One more case is worth adding: a string using `%X` together with `%x`, to fix the case-sensitive ordering, and one with none of the placeholders, which must come back untouched.

@@ -21,6 +21,16 @@
     private static Logger log = Logger
         .getLogger(DurationFormatter.class
             .getName());
+
+    /**
+     * The placeholders recognised in a format string, in the order in which
+     * they are substituted. Each entry matches, by position, a value returned
+     * by {@link #valuesOf valuesOf()}. "%X" differs from "%x" only by case;
+     * the replace is case-sensitive, so "%x" never consumes "%X".
+     */
+    private static final String[] PLACEHOLDERS = {
+        "%d", "%h", "%m", "%s", "%x", "%X"
+    };
 
     /** The formatting string used by this formatter */
     private String formatString;
@@ -50,25 +60,13 @@
      * @return a string representation of this duration.
      */
     public static String format(String formatString, Duration duration) {
-        String vDays = "%d";
-        String vHours = "%h";
-        String vMinutes = "%m";
-        String vSeconds = "%s";
-        String vMilliseconds = "%x";
-        String vTotalMilliseconds = "%X";
+        String result = formatString;
+        long[] values = valuesOf(new DurationSplitter(duration));
 
-        String result = formatString;
-        DurationSplitter splitter = new DurationSplitter(duration);
-
-        // Order matters only in that "%X" differs from "%x" by case; the replace is
-        // case-sensitive, so "%x" never consumes "%X".
-        result = replace(result, vDays, splitter.getDays());
-        result = replace(result, vHours, splitter.getHours());
-        result = replace(result, vMinutes, splitter.getMinutes());
         // Values are inserted without padding, e.g. 5 seconds becomes "5", not "05".
-        result = replace(result, vSeconds, splitter.getSeconds());
-        result = replace(result, vMilliseconds, splitter.getMilliseconds());
-        result = replace(result, vTotalMilliseconds, splitter.getTotalMilliseconds());
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            result = replace(result, PLACEHOLDERS[i], values[i]);
+        }
 
         return result;
     }
@@ -83,6 +81,23 @@
      */
     public String format(Duration duration) {
         return format(getFormatString(), duration);
+    }
+
+    /**
+     * Collects the values substituted for {@link #PLACEHOLDERS}, in the same
+     * order.
+     * @param splitter the splitter holding the duration to format.
+     * @return days, hours, minutes, seconds, milliseconds and total milliseconds.
+     */
+    private static long[] valuesOf(DurationSplitter splitter) {
+        return new long[] {
+            splitter.getDays(),
+            splitter.getHours(),
+            splitter.getMinutes(),
+            splitter.getSeconds(),
+            splitter.getMilliseconds(),
+            splitter.getTotalMilliseconds()
+        };
     }
 
     /**
